The preload pool only stays bounded when the eviction policy code is 1, 2 or 3 and the minimum preload count is at least 1. Any other policy code removes nothing once the limit is reached, and the map then grows without limit. A count of 0 has the same effect. In both cases an eviction is still recorded even though no queue was removed, so the logged pool metadata overstates evictions. An unrecognised policy code should fall back to evicting the earliest-created queue. The pool should never hold more queues than its limit allows, and only real removals should be counted.

In `offer`, eviction happens only when a new queue is needed and `pools.size() == config.minimumPreloadCount`. Inside that branch a `PoolKey key` starts as null. A switch on `config.evictionPolicyCode` has cases 1, 2 and 3. Each case scans the entries, picks a victim by retrieval time, creation time or available count, and removes it if one was found. After the switch, `statsCollector.onPoolEvicted()` runs unconditionally, and the new queue is put.

There are two weaknesses, and they share one cause: the branch assumes it always removes exactly one queue. The first is an unrecognised policy code. No case matches, `key` stays null and nothing is removed, but the eviction is still counted. The new queue is then put, so the map holds one more queue than `minimumPreloadCount`. The next new key meets `size != minimumPreloadCount`, so the equality check never fires again. From then on every new key adds a queue, and the pool is unbounded.

The second is a minimum of 0. The first new key finds an empty map, and 0 equals 0. Every case scans nothing, `key` stays null and an eviction is counted anyway. The map then holds one queue and never equals 0 again, so it grows without bound in the same way.

For example, take policy code 0 and a minimum of 3. Today keys A, B and C are created freely. At D the size is 3, nothing matches, the evicted count goes to 1, and the map reaches 4. At E the size of 4 no longer equals 3, so the map reaches 5, and so on. After my change D evicts A, the earliest created, and the count becomes 1. E then evicts B, and the map stays at 3.

With a minimum of 0 under any policy, the first key today records one eviction out of an empty map. The map then grows with every new key. After the change the first key records nothing because no victim exists. The second key removes the first, so the map holds one queue and the count is 1.

I want the fallback to be a real policy rather than a no-op. Earliest-created (policy 2) is the natural choice. Creation time is fixed for a queue's lifetime, so the choice does not depend on how the pool has been used. Putting a `default:` label directly under `case 2:` is the smallest way to express this, and it leaves cases 1 and 3 exactly as they are. A separate resolution step that maps unknown codes onto 2 would do the same with more moving parts. Logging the bad code on every eviction would add noise without changing behaviour, so I leave that out.

For counting, each case now only chooses a victim, and the removal moves to one place after the switch. There `pools.remove(key)` and `statsCollector.onPoolEvicted()` run together inside `if (key != null)`. This keeps `remove` away from a null key, which a `ConcurrentHashMap` would reject. It also means the evicted count that `offer` snapshots into `PoolMetadata` reflects actual removals. With policies 1–3 and a non-empty map the count moves exactly as before. The only differences are in the two broken situations above.

I also change the comparison from `==` to `>=`. With known policies and a positive minimum, `offer` never lets the size pass the minimum, because it evicts one before putting one. So in that normal case `>=` fires at exactly the same moments as `==`. It matters only when the map is already at or above the limit: a minimum of 0, or the `pools` field being filled from outside, since it is public. Even then one queue is evicted per new queue, so the size stops growing rather than shrinking back to the limit. I think that is enough; a loop that drains several queues in one `offer` would be a bigger change in behaviour than the task asks for.

The comments have to follow the code. The file header says eviction happens when the size equals the minimum. The inline comment says "holds exactly minimumPreloadCount queues", and its example of 3 queues with a count of 3 still holds. The policy legend needs a note that other codes behave as 2. I also note on the consolidated removal that an empty map records no eviction. The header's line about PoolStats counting evictions should say they are evictions actually performed.

A test should pin down several things. An out-of-range policy code such as 0 or 7, with a minimum of 2, keeps the map at 2 queues after several distinct keys. The queue removed is the one created first. `snapshot().evictedCount` equals the number of queues actually removed. A minimum of 0 leaves one queue and an evicted count of 0 after the first offer. Policies 1, 2 and 3 with a positive minimum should produce the same victims and counts as today.

@@ -1,10 +1,11 @@
 /*
  * Holds preloaded ad results in one SlidingWindowQueue per PoolKey, in a ConcurrentHashMap shared
  * by offer, poll, hasCapacity and logPool. offer stamps the result with the clock time and creates
- * the key's queue on first use. When the map size equals minimumPreloadCount, it first evicts one
- * queue by the configured policy. It then adds the result and logs pool metadata through the
- * request's event logger. poll takes the next result from the key's queue. PoolStats counts
- * creations, evictions, offers, poll misses and missing pools, and logPool prints the map when a
+ * the key's queue on first use. When the map size has reached minimumPreloadCount, it first evicts
+ * one queue by the configured policy, treating an unknown policy code as earliest-created. It then
+ * adds the result and logs pool metadata through the request's event logger. poll takes the next
+ * result from the key's queue. PoolStats counts creations, evictions actually performed, offers,
+ * poll misses and missing pools, and logPool prints the map when a
  * feature flag is on.
  */
 package app.ads;
@@ -21,6 +22,7 @@
 
 /**
  * Keeps preloaded ads in queues keyed by request and evicts one queue when the pool limit is reached.
+ * An unrecognised eviction policy code falls back to evicting the earliest created queue.
  */
 public final class PoolManager
         implements AdPool {
@@ -68,12 +70,15 @@
         results.timestampMillis = ServiceLocator.getClock().currentTimeMillis();
         if (queue == null) {
             queue = new SlidingWindowQueue(config.maximumPreloadCount, config.timeoutMillis);
-            // Eviction is checked only when a new queue is needed and the map holds exactly
-            // minimumPreloadCount queues. With 3 queues and a count of 3, one queue is removed
-            // before the new one is put, leaving 3.
-            if (pools.size() == config.minimumPreloadCount) {
+            // Eviction is checked only when a new queue is needed and the map already holds
+            // minimumPreloadCount queues or more. With 3 queues and a count of 3, one queue is
+            // removed before the new one is put, leaving 3. With a count of 0 the map never holds
+            // more than the one queue just put.
+            if (pools.size() >= config.minimumPreloadCount) {
                 PoolKey key = null;
-                // 1: least recently retrieved, 2: earliest created, 3: smallest value of getAvailableCount()
+                // 1: least recently retrieved, 2: earliest created, 3: smallest value of
+                // getAvailableCount(). Any other code is treated as 2, so a misconfigured policy
+                // still removes a queue instead of letting the map grow past its limit.
                 switch (config.evictionPolicyCode) {
                     case 1:
                         long retrieval = Long.MAX_VALUE;
@@ -86,11 +91,9 @@
                                 key = entry.getKey();
                             }
                         }
-                        if (key != null)
-                            pools.remove(key);
-
                         break;
                     case 2:
+                    default:
                         long creation = Long.MAX_VALUE;
                         for (Map.Entry<PoolKey, SlidingWindowQueue> entry : pools.entrySet()) {
                             if (entry.getValue().getCreationTime() < creation) {
@@ -98,9 +101,6 @@
                                 key = entry.getKey();
                             }
                         }
-                        if (key != null)
-                            pools.remove(key);
-
                         break;
                     case 3:
                         int remain = Integer.MAX_VALUE;
@@ -112,12 +112,14 @@
                                 key = entry.getKey();
                             }
                         }
-                        if (key != null)
-                            pools.remove(key);
-
                         break;
                 }
-                statsCollector.onPoolEvicted();
+                // Removal and the eviction count happen once here, and only when a queue was
+                // actually chosen, so an empty map (a count of 0) records no eviction.
+                if (key != null) {
+                    pools.remove(key);
+                    statsCollector.onPoolEvicted();
+                }
             }
             pools.put(ad, queue);
             statsCollector.onPoolCreated();
